Calling setScrollState(false) has no effect today: image loading still pauses while the list scrolls. Screens with small, cheap images need to keep loading during a scroll. The switch should work at any time, even mid-scroll, and pausing should stay the default.

The flag aBooleanSScroll starts as true, and setScrollState only assigns it. The callback that reacts to scroll state goes straight from the super call into its image loading work and never consults the flag. It is probably read once while the view is being built, but by the time anyone holds an instance to call the setter on, that moment has passed. So the option exists in the API without doing anything.

I want the callback to ask the flag each time it runs. The alternative is to detach and reattach the whole listener from the setter, but onScrolled feeds the running sum of dy, and that total should not develop gaps because someone wants images to load. A check at the start of onScrollStateChanged leaves the sum alone. I place it ahead of both the resume and the pause handling, so a list with the option off does not touch the image requests of its context at all on state changes. The field comment says the flag decides whether scrolling is listened to, which would be misleading, so it has to describe pausing instead.

The awkward case is switching off during a scroll. Requests are already paused then, and with the new check the idle event would no longer resume them, leaving images stuck. The setter therefore has to resume them itself, but only when the flag goes from true to false while the state is not idle. Glide can throw for a context that is going away, so I swallow exceptions there, as the callback already does. Switching on mid-scroll needs nothing extra: the next state change is handled normally.

Take setScrollState(false) on a resting list followed by a drag: today SCROLL_STATE_DRAGGING pauses loading, afterwards the callback returns early and loading continues. With false passed during SCROLL_STATE_SETTLING, today nothing happens until idle; afterwards loading resumes at once. A test should pin both, plus the untouched default of true. The view bindings that look up rvGuige and rvLimitDetails only fetch the view, so they are unaffected; any caller already passing false will now really get loading during scrolls.

@@ -18,7 +18,7 @@
 import io.reactivex.annotations.Nullable;
 
 public class BaseRecyclerView extends RecyclerView {
-    //是否监听滑动
+    //滑动时是否暂停图片加载
     private boolean aBooleanSScroll=true;;
     /**
      * Running sum of dy from onScrolled, so it holds the total vertical offset since construction;
@@ -175,6 +175,10 @@
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    // With the option off, image requests are left alone in every scroll state.
+                    if (!aBooleanSScroll) {
+                        return;
+                    }
                     {
                         try {
                             // Idle resumes image loading, while dragging and settling pause it so
@@ -208,7 +212,23 @@
             });
     }
 
+    /**
+     * 设置滑动时是否暂停图片加载，默认暂停，可随时切换
+     *
+     * @param aBooleanSScroll false 表示滑动时照常加载图片
+     */
     public void setScrollState(boolean aBooleanSScroll){
+        // Switching off in the middle of a scroll has to resume the paused requests here, since
+        // the listener no longer does so when the list comes to rest.
+        boolean resume = this.aBooleanSScroll && !aBooleanSScroll
+                && getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
         this.aBooleanSScroll=aBooleanSScroll;
+        if (resume && getContext()!=null) {
+            try {
+                Glide.with(getContext()).resumeRequests();
+            } catch (Exception e) {
+
+            }
+        }
     }
 }
